The three-ball history cache does not own its data. It keeps the very list the caller hands in. So clearing the cache also empties the caller's list, and any later change the caller makes to that list silently shows up in the cache. Passing null leaves the cache in a state where every read throws.

The cache should hold its own copy, treat a null list as empty, and let screens check how many entries it holds, whether it holds any, and which is the latest. Screens should also get a read-only snapshot and be able to put a newly drawn result at the front.

Right now `setHistoryList` assigns the incoming `ArrayList` straight to `this.historyList`. From then on the cache and the caller share one object. The header comment even states the consequence: `clearAll` runs `historyList.removeAll(historyList)`, which empties the caller's list too. The live games screen calls `clearAll()` and then `setHistoryList(threeBallHistoryReponseModelArrayList)`, so on the next refresh the list that screen handed over last time is emptied behind its back. If that screen reuses one list object across refreshes, the data it is about to pass in could already be gone.

Aliasing also runs the other way. If the caller adds to, removes from or reorders its list after handing it over, the cache changes with it and never learns of it. A cache that is meant to be a process-wide store should not depend on what another class does with its own collection.

The fix that follows from the class's job is to store a copy. `setHistoryList` should build a fresh `ArrayList` and copy the given entries into it in the same order. That keeps the meaning of `getHistory(0)`, which the screen reads three times to draw the dice. A null argument should leave an empty list instead of a null field. Today `setHistoryList(null)` stores null, and the next `getHistory(0)` fails with a NullPointerException. After the change the same call gives an IndexOutOfBoundsException, which matches what the javadoc on `getHistory` already promises for a bad position. I leave `getHistory` itself as it is.

Once the list is private to the cache, `clearAll` only touches the cache's own copy. I switch it to `historyList.clear()`. Emptying the list itself through `removeAll` works but reads oddly, and `clear` has the same effect on the cached list. I leave the `instance` line and its comment alone, since that statement is still true.

Copying alone would leave callers with no way to check state before reading by position. The screen reads position 0 blindly, which throws whenever the cache is empty. So I add a few read methods, all `synchronized` like the other methods that touch the list:
- a count of the cached entries
- a boolean for whether any exist
- a method that returns the entry at position 0, or null when there is none, so "latest" can be asked without risking an exception
- a snapshot accessor that returns an unmodifiable copy, so the cache's own list can never leak out and be aliased again

For that last one I need `java.util.Collections` and `java.util.List`, so those imports come with the change. Returning an `ArrayList` directly would invite the same sharing problem in reverse.

Because position 0 is treated as the newest result, I also add a method that inserts one new entry at index 0. A screen that receives a single fresh draw can then put it in front without rebuilding and resending the whole list. It does not trim old entries. Any cap on history length is a separate decision.

One alternative is to keep aliasing and just stop `clearAll` from mutating, for example by assigning a new empty list. That would fix the clearing side but not outside changes showing up in the cache after `setHistoryList`. Copying on the way in and on the way out fixes both. The cost is one shallow copy per refresh. The model objects themselves are still shared, which is fine because the cache never changes them.

Concrete cases. The caller passes a list of three entries and later calls `clearAll()`. Today the caller's list drops to size 0. After the change it keeps all three, the count reports 0 and `getHistory(0)` throws IndexOutOfBoundsException. The caller passes a list of two entries and then appends a third to its own list. Today `getHistory(2)` returns that third entry. After the change it throws IndexOutOfBoundsException, because the cache still holds two. Passing null now yields a count of 0, `hasHistory` false and a null latest entry, instead of a NullPointerException on the first read. The existing caller sequence of `clearAll`, `setHistoryList` and then `getHistory(0)` still returns the same first element as before.

The header comment currently says the caller's list is stored itself and emptied by `clearAll`. That becomes false, so I rewrite that part to describe the copy. Tests should pin down:
- clearing leaves the caller's list intact
- later changes to the caller's list do not reach the cache
- null input gives an empty cache
- the snapshot rejects modification and does not reflect later cache changes
- the latest-entry method returns null on an empty cache
- an inserted entry becomes position 0 and shifts the rest down by one

@@ -1,8 +1,9 @@
 /*
- * Holds one process-wide list of three-ball history responses, handed in whole by setHistoryList
+ * Holds one process-wide list of three-ball history responses, copied in whole by setHistoryList
  * and read back by position, plus a helper that picks a dice drawable for a digit. getInstance
- * creates the object and an empty list on the first call. setHistoryList stores the caller's list
- * itself, so clearAll empties that list too.
+ * creates the object and an empty list on the first call. The cache keeps its own copy of the
+ * entries, so later changes to the caller's list do not reach it and clearAll leaves the caller's
+ * list untouched.
  */
 package app.com.matrix.cache;
 
@@ -12,6 +13,8 @@
 import app.com.matrix.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ThreeBallHistoryCache {
 
@@ -39,8 +42,15 @@
         }
     }
 
+    /**
+     * Replaces the cached entries with a copy of the given list, keeping its order. A null list
+     * leaves the cache empty.
+     */
     public synchronized void setHistoryList(ArrayList<ThreeBallHistoryReponseModel> historyList) {
-        this.historyList = historyList;
+        this.historyList = new ArrayList<>();
+        if(historyList != null) {
+            this.historyList.addAll(historyList);
+        }
     }
 
     /**
@@ -50,8 +60,40 @@
             return this.historyList.get(position);
     }
 
+    public synchronized int getHistoryCount() {
+        return this.historyList.size();
+    }
+
+    public synchronized boolean hasHistory() {
+        return !this.historyList.isEmpty();
+    }
+
+    /**
+     * Returns the entry at position 0, or null when the cache is empty.
+     */
+    public synchronized ThreeBallHistoryReponseModel getLatestHistory() {
+        if(this.historyList.isEmpty()) {
+            return null;
+        }
+        return this.historyList.get(0);
+    }
+
+    /**
+     * Returns a read-only snapshot of the cached entries in their stored order.
+     */
+    public synchronized List<ThreeBallHistoryReponseModel> getHistoryList() {
+        return Collections.unmodifiableList(new ArrayList<>(this.historyList));
+    }
+
+    /**
+     * Puts a newly drawn result in front of the cached entries so getHistory(0) returns it.
+     */
+    public synchronized void addLatestHistory(ThreeBallHistoryReponseModel history) {
+        this.historyList.add(0, history);
+    }
+
     public synchronized void clearAll() {
-        historyList.removeAll(historyList);
+        historyList.clear();
         // instance is a separate list from historyList and is emptied here as well.
         instance.removeAll(instance);
     }
